The task name filter only does a case-insensitive "contains" check. Searching for ORDERS also returns ORDERS_ARCHIVE and PREORDERS, and for the task types searched by SQL text or file name the noise is worse. Callers of a task reader should be able to ask for narrower matching: the term as a whole word, or as the complete text, and optionally with case respected. The choice belongs to the reader and applies to every kind of task it filters. A reader on which nothing is chosen must return exactly what it returns today.

The name criterion in filterTask has one fixed meaning. When the filter carries a task name, both it and the task's text are upper-cased and the task passes if one contains the other. There is no way to ask for anything stricter, so a short table name drags in every longer name that happens to include it.

The text that is compared depends on the task type. Type 312 uses the source SQL of the EstimateItem statistic, type 317 uses its file name, and everything else uses the task name. The same upper-case-and-contains expression is written out three times, once per branch. Adding a choice of matching to each of those copies would triple the logic, so I first want to separate "which text do I search" from "how do I compare it".

Take a filter name of "orders" and three tasks named SALES.ORDERS, SALES.ORDERS_ARCHIVE and SALES.PREORDERS. Under the present lines the term becomes ORDERS, all three names contain it, and all three tasks pass. Someone looking for the one table has no filter value that isolates it by its short name, and even the full "sales.orders" still lets SALES.ORDERS_ARCHIVE through.

With whole-word matching the same filter keeps only the first. In SALES.ORDERS the term starts at position 6, preceded by a dot, and ends at the end of the text. In SALES.ORDERS_ARCHIVE the character after the term is an underscore, which I count as part of a word, so the hit is rejected. In SALES.PREORDERS the letter E sits directly before the O, so that is rejected too. With exact matching, "sales.orders" keeps only the first and plain "orders" keeps none.

Two extra modes seem enough. Whole-word is what helps with qualified names and with SQL text, where an exact comparison is nearly useless because nobody types the whole statement. Exact is what helps when the full task name or file name is known. Case sensitivity is a separate question that makes sense with every mode, including the substring one, so it becomes its own boolean and not a doubling of the modes.

The natural home for such a choice could also be TaskFilter, next to the name itself. I prefer the reader here. The comparison rules already live in this class, and a setting held by the reader reaches the fail, finish and multi readers without touching them, since all three extend this class and call the inherited filterTask. The cost is that the setting stays in force across filters until it is set again, so I say in the setter comments that it applies to filtered reads that follow.

I considered regular expressions as a more general answer. They would change what a dot, a dollar sign or a bracket in the term means, and those are ordinary characters in object names and SQL. A user typing a table name should not have to escape it, and a malformed pattern would add a failure that does not exist now. Building a word-boundary pattern internally would avoid the escaping, but the regex notion of a boundary treats a dollar sign as a separator, which is wrong for many database identifiers. A small loop over indexOf is clearer.

The word test needs one piece of care. If I simply demand a non-word character on each side of the hit, a term such as ".orders" fails against SALES.ORDERS, because the S before the dot is a letter. What matters is whether the term's own edge is glued to its neighbour, so a side is rejected only when both the outer character and the term's edge character are word characters. Letters, digits, underscore, dollar and hash count as word characters. The check works on single chars, which is fine for the names I expect here; a letter outside the basic plane would count as a separator.

The loop also must not stop at the first hit. In "SELECT * FROM ORDERS_OLD JOIN ORDERS ON" the first occurrence, at position 14, runs into an underscore and fails, while the second, at position 30, stands between spaces and is the one wanted. The search therefore resumes one character further on after each rejected hit and gives up only when indexOf finds nothing more.

Upper-casing stays as it is, with the same argument-free toUpperCase on both strings, and happens before any mode is applied. That keeps the default path equal to the present one: substring mode with case ignored still computes the upper-cased text and asks whether it contains the upper-cased name. Some characters change length when upper-cased, but the positions in the word test are all taken from the converted text, so they remain consistent with each other. When case is respected, the conversion is skipped and "orders" no longer finds ORDERS in any mode.

Missing text deserves a thought. Today a task whose name is null fails with a NullPointerException as soon as a name filter is set, because toUpperCase is called on it. The new comparison dereferences the text in every mode as well, so the outcome is the same. I leave that alone, since deciding what an unnamed task should mean to a filter is a different question. The setter for the mode, on the other hand, rejects null at once. Otherwise the switch would throw in the middle of a read, far from the caller who passed the bad value.

The settings are not criteria in their own right. With no task name in the filter, the name block is skipped and neither setting has any effect. So filterEmpty has to keep ignoring them: a reader set to exact matching but given no name can still take the unfiltered path. I add that to its comment, because someone could otherwise read the omission as an oversight. The comment in filterTask that calls matching a case-insensitive substring test becomes false and has to change, and the class header should mention the new settings.

For callers, the additions are a nested enum, two setters and two getters. The signature of filterTask does not move, so the subclasses compile as they are. Both fields are private, so that the null check in the setter cannot be bypassed from a subclass. The method that picks the text and the one that compares it are private too, since nothing outside the name criterion needs them.

Tests should first pin the default: "orders" passes all three sample names on a fresh reader. Then whole-word should keep only SALES.ORDERS, find the second occurrence in the SQL example, and accept ".orders". Exact should accept "sales.orders" and reject "orders", and respecting case should reject "orders" against SALES.ORDERS in every mode. A type 312 and a type 317 task should each be run through a non-default mode to prove the setting reaches the statistic's text. Finally, a null mode should be refused by the setter, and filterEmpty should stay true for a filter without criteria whatever the settings are.

@@ -2,7 +2,8 @@
  * Base for paged readers of stored tasks. An index file at directoryPath lists segments of the
  * task file, and subclasses use it to page through or filter tasks. buildIndex reads the index
  * lines into directoryMap, keyed by the 1-based number of each segment's first task, and sums the
- * segment lengths into total. filterTask and filterEmpty hold the TaskFilter rules. readTask,
+ * segment lengths into total. filterTask and filterEmpty hold the TaskFilter rules, and
+ * nameMatchMode and nameCaseSensitive set how filterTask compares the task name. readTask,
  * readFilterTasks and traverseTask return null or do nothing here, and subclasses override them.
  */
 package com.norrolix.dts.core.log.task;
@@ -20,9 +21,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class BaseTaskReader {
+
+    /**
+     * How the task name of a filter has to match the text of a task.
+     */
+    public enum NameMatchMode {
+        /** The name occurs anywhere in the text. */
+        CONTAINS,
+        /** The name occurs in the text and is not part of a longer word, see isWordChar. */
+        WHOLE_WORD,
+        /** The name equals the complete text. */
+        EXACT
+    }
 
     protected String directoryPath;
 
@@ -42,6 +56,13 @@
      * LinkedHashMap keeps the index file order, so keys ascend as segments follow one another.
      */
     protected Map<Integer, TaskDirectory> directoryMap;
+
+    /**
+     * Never null; only used when the filter has a task name.
+     */
+    private NameMatchMode nameMatchMode = NameMatchMode.CONTAINS;
+
+    private boolean nameCaseSensitive = false;
 
     public BaseTaskReader(String directoryPath, String taskFilePath) {
         this.directoryPath = directoryPath;
@@ -127,23 +148,11 @@
             }
         }
 
-        // Matching is a case-insensitive substring test.
+        // By default a case-insensitive substring test, see nameMatchMode and nameCaseSensitive.
         if (StringUtil.isNotEmpty(filter.getTaskName())) {
-            // task types 312 and 317 carry an EstimateItem whose statistic is matched instead of the task name
-            if(task.getTaskType() == 312){
-                if (!((EstimateItem)task.getItem()).getEstimateStatistic().getSourceSql().toUpperCase().contains(filter.getTaskName().toUpperCase())){
-                    return false;
-                }
-            }else if(task.getTaskType() == 317){
-                if(!((EstimateItem)task.getItem()).getEstimateStatistic().getFileName().toUpperCase().contains(filter.getTaskName().toUpperCase())){
-                    return false;
-                }
-            }else{
-                if(!task.getTaskName().toUpperCase().contains(filter.getTaskName().toUpperCase())){
-                    return false;
-                }
-            }
-
+            if (!matchName(getSearchText(task), filter.getTaskName())) {
+                return false;
+            }
         }
 
         return true;
@@ -151,8 +160,64 @@
     }
 
     /**
+     * Task types 312 and 317 carry an EstimateItem whose statistic is matched instead of the task
+     * name.
+     */
+    private String getSearchText(StorageTask task) {
+        if(task.getTaskType() == 312){
+            return ((EstimateItem)task.getItem()).getEstimateStatistic().getSourceSql();
+        }else if(task.getTaskType() == 317){
+            return ((EstimateItem)task.getItem()).getEstimateStatistic().getFileName();
+        }
+        return task.getTaskName();
+    }
+
+    private boolean matchName(String text, String name) {
+        if (!nameCaseSensitive) {
+            text = text.toUpperCase();
+            name = name.toUpperCase();
+        }
+        switch (nameMatchMode) {
+            case WHOLE_WORD:
+                return containsWord(text, name);
+            case EXACT:
+                return text.equals(name);
+            default:
+                return text.contains(name);
+        }
+    }
+
+    /**
+     * Tries every occurrence, since an early one may be part of a longer word and a later one not.
+     * Example: ORDERS is found in "ORDERS_OLD, ORDERS" but not in "ORDERS_OLD".
+     */
+    private boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean joinedBefore = start > 0
+                    && isWordChar(text.charAt(start - 1)) && isWordChar(text.charAt(start));
+            boolean joinedAfter = end < text.length()
+                    && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters that make up an unquoted database identifier.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
      * True when the filter is null or sets none of the criteria filterTask checks: a blank name,
-     * type -2 and null or empty lists. Callers can then skip filtering.
+     * type -2 and null or empty lists. Callers can then skip filtering. The name match settings
+     * are no criteria of their own, as they mean nothing without a name.
      */
     public boolean filterEmpty(TaskFilter filter) {
 
@@ -166,6 +231,28 @@
         return true;
     }
 
+    public NameMatchMode getNameMatchMode() {
+        return nameMatchMode;
+    }
+
+    /**
+     * Applies to the filtered reads that follow; null is rejected with a NullPointerException.
+     */
+    public void setNameMatchMode(NameMatchMode nameMatchMode) {
+        this.nameMatchMode = Objects.requireNonNull(nameMatchMode, "nameMatchMode");
+    }
+
+    public boolean isNameCaseSensitive() {
+        return nameCaseSensitive;
+    }
+
+    /**
+     * Applies to the filtered reads that follow, in every match mode.
+     */
+    public void setNameCaseSensitive(boolean nameCaseSensitive) {
+        this.nameCaseSensitive = nameCaseSensitive;
+    }
+
     public List<Integer> getTaskIdList() {
         return taskIdList;
     }
